The micro numerical question picks its list layout, either a label list or a button row, only when data is bound. If the host handles rotation itself and keeps the view, the question stays in the layout of the old orientation, which fits the new one badly. The view should switch to the right layout whenever the orientation changes, even if it was detached at the time. The selected answer and the typed comment must survive, and the host must not receive a new answer. Binding the same view repeatedly should also stop accumulating button spacing.

The view builds its answer list in one pass. bindData calls setupList, which prepares the RecyclerView through setupListView and then creates an adapter in setupAdapter. That adapter is a PointLabelAdapter when isHorizontalLayout() is true and a PointRatingAdapter otherwise. The choice depends on the current orientation, but it is evaluated only while data is being bound.

That is enough when a rotation recreates the screen, because a new view is bound with the saved Bundle and chooses again. It is not enough when the host handles the configuration change itself. The view then survives, nothing calls bindData, and the list keeps the adapter it was built with. The cause is simply that nothing in the view reacts to an orientation change.

The simplest answer would be to call bindData again with the Bundle from getCurrentUiState. I decide against it, because bindData also runs bindHeader and bindCommentField. Binding the comment field again while the user is typing could probably disturb the cursor or the keyboard, and neither the header nor the comment depends on the layout. Only the list and the end labels do, so only those should be refreshed.

I therefore override onConfigurationChanged and let it call a small method, updateListLayout. This method compares the layout the list was last built with to the one isHorizontalLayout() gives now, and it returns when they agree. Many configuration changes have nothing to do with orientation, for example a locale or night mode change, and rebuilding the list for those would be wasted work.

To make that comparison I need to remember the last result, so setupList stores it in builtHorizontalLayout when it finishes. The property is nullable, and null means that bindData has not run yet. This matters because both surveyPoint and adapter depend on lateinit properties. A configuration change that reaches an unbound view has to return before it touches either of them, and the null check comes first in the condition.

A view that is detached from the window does not get the configuration callback. A host that keeps several question views and attaches them in turn could rotate while this one is off screen. For that reason onAttachedToWindow calls updateListLayout as well. In the ordinary sequence, where the view is bound and then attached in the same orientation, the two values match and the call does nothing.

The selection must move from the old adapter to the new one. At present setupAdapter takes the saved Bundle and looks the answer up with findSavedAnswer. Creating a Bundle only to read the same answer back would be a detour, so setupList and setupAdapter take the answer to select instead. bindData passes findSavedAnswer(savedViewUiState), and the rotation path passes adapter.selectedAnswer. Kotlin evaluates that argument before setupList starts, so the old adapter is read before it is replaced.

The order inside setupAdapter stays the same: the listener is assigned, the answer is selected, and only then is the adapter attached. Restoring a selection on bind already goes through adapter.selectAnswer with the listener in place, so that call probably does not notify the listener, which would be meant for taps. This still has to be checked in BasePointAdapter, because a rotation must not reach onAnswerSelected.

Rebuilding the list exposes a weakness in the rating branch. Each time setupAdapter takes that branch, it adds a new ItemSpacingDecoration to answerList and never takes the previous one away. Binding twice already leaves two decorations on the list, and turning the device back and forth would pile up more. The spacing would also remain on the label list, which is not meant to have it. I keep a reference to the attached decoration and remove it before every build.

The overscroll mode has the same problem. The rating branch sets View.OVER_SCROLL_NEVER, and nothing sets it back, so a label list that follows a button row would inherit it. I do not want to assume which mode the inflated layout uses, so I read it from answerList in init and restore that value for the label list. Both concerns move out of the adapter expression into setupListDecoration, which leaves setupAdapter to deal only with the adapter.

Take a question with 11 answers, bound in portrait, where the user has selected one answer and typed a comment. Today the list is a label list, and after a turn to landscape in a kept view it is still a label list with the same PointLabelAdapter. With the change, builtHorizontalLayout is true while isHorizontalLayout() returns false, so the list is built again with a PointRatingAdapter, one spacing decoration and the same answer selected. Turning back removes the decoration and restores the original overscroll mode.

A question with 5 answers behaves differently, because it uses the button row in both orientations. builtHorizontalLayout is false, isHorizontalLayout() is false after the turn as well, and updateListLayout returns without touching the adapter. If the same view is bound twice, however, the outcome does change. Today answerList ends up with two decorations, and afterwards it has exactly one. A host that binds repeatedly will notice this as tighter, correct spacing.

The end labels depend on the layout too, so updateListLayout calls bindTexts after the list is built. The comment field is left alone: commentFieldText, its visibility and its binding are not involved in the switch. The saved state does not change either, since the Bundle is still read by findSavedAnswer and bindCommentField during bindData. No caller has to do anything new, because bindData and applyColorScheme keep their signatures.

A test should bind 11 answers in portrait, select one, switch the configuration to landscape and check that selectedAnswer is the same, that onAnswerSelected has not fired again and that answerList has one item decoration. Returning to portrait should leave no decoration. Further cases are a configuration change before bindData, which must not throw, a rotation while the view is detached, and two consecutive binds of a 5-answer question. I would also confirm that isLandscape reads the updated configuration at the moment the callback runs, because the whole switch relies on it.

@@ -4,11 +4,14 @@
  * builds the adapter with the colorScheme field. When the user taps an answer, the adapter
  * listener calls selectAnswer. That method shows the comment field, fires the validation callback
  * and emits a SurveyAnswer. getCurrentUiState writes the selected answer id and the comment text
- * into a Bundle. Passing that Bundle back to bindData restores both.
+ * into a Bundle. Passing that Bundle back to bindData restores both. When the orientation changes
+ * while the view is kept, updateListLayout rebuilds the list in the layout that fits and leaves
+ * the selected answer and the comment as they are.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -74,10 +77,23 @@
     private lateinit var bindingData: BindingData
     private lateinit var colorScheme: MicroColorScheme
     /**
-     * Created in setupAdapter. selectedAnswer, getCurrentUiState and getAnswer therefore need
-     * bindData to have run first.
+     * Created in setupAdapter, and created again when the list switches its layout. selectedAnswer,
+     * getCurrentUiState and getAnswer therefore need bindData to have run first.
      */
     private lateinit var adapter: BasePointAdapter<*>
+
+    /**
+     * The isHorizontalLayout result the list was last built with, or null before bindData.
+     */
+    private var builtHorizontalLayout: Boolean? = null
+    /**
+     * The spacing currently attached to answerList. Only the button row has one.
+     */
+    private var buttonSpacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The overscroll mode of the list as inflated. The label list uses it.
+     */
+    private val initialOverScrollMode: Int
 
     /**
      * Holds the latest comment, either restored from saved state or typed by the user. Only this
@@ -104,6 +120,7 @@
         leftLabel = findViewById(SurveyIds.micro_numerical_left_text)!!
         rightLabel = findViewById(SurveyIds.micro_numerical_right_text)!!
         commentField = findViewById(SurveyIds.micro_numerical_comment)!!
+        initialOverScrollMode = answerList.overScrollMode
     }
 
     /**
@@ -114,9 +131,41 @@
         this.bindingData = bindingData
 
         bindHeader()
-        setupList(savedViewUiState)
+        setupList(findSavedAnswer(savedViewUiState))
         bindTexts()
         bindCommentField(savedViewUiState)
+    }
+
+    /**
+     * Covers a host that handles rotation itself, so that this view is kept and not bound again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateListLayout()
+    }
+
+    /**
+     * A detached view gets no configuration callback. A rotation it missed is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateListLayout()
+    }
+
+    /**
+     * Rebuilds the list only when the orientation calls for the other layout. For example, 11
+     * answers switch from the label list to the button row when the device turns to landscape.
+     * 5 answers use the button row in both orientations, so nothing is rebuilt for them.
+     */
+    private fun updateListLayout() {
+        val builtLayout = builtHorizontalLayout
+        if (builtLayout == null || builtLayout == isHorizontalLayout()) {
+            return
+        }
+
+        setupList(adapter.selectedAnswer)
+        // The visibility of the end labels depends on the layout as well.
+        bindTexts()
     }
 
     fun applyColorScheme(viewDependencies: SurveyViewDependencies, colorScheme: MicroColorScheme) {
@@ -152,22 +201,40 @@
         return bindingData.hasCommentAvailable()
     }
 
-    private fun setupList(savedViewUiState: Bundle?) {
+    /**
+     * Builds the list for the current orientation, with answerToSelect already selected if given.
+     */
+    private fun setupList(answerToSelect: QuestionPointAnswer?) {
         setupListView()
-        setupAdapter(savedViewUiState)
-    }
-
-    private fun setupAdapter(savedViewUiState: Bundle?) {
-        // A "horizontal" layout uses the label adapter. Otherwise the rating adapter is used, with
-        // fixed spacing between buttons and no overscroll glow.
+        setupListDecoration()
+        setupAdapter(answerToSelect)
+        builtHorizontalLayout = isHorizontalLayout()
+    }
+
+    private fun setupListDecoration() {
+        // The list can be built more than once, so the spacing of the previous build goes first.
+        buttonSpacingDecoration?.also { answerList.removeItemDecoration(it) }
+        buttonSpacingDecoration = null
+
+        if (isHorizontalLayout()) {
+            answerList.overScrollMode = initialOverScrollMode
+            return
+        }
+
+        // The button row has fixed spacing between buttons and no overscroll glow.
+        val buttonSpacing = resources.getDimensionPixelSize(DimenIds.answer_button_spacing)
+        val spacingDecoration = ItemSpacingDecoration(buttonSpacing)
+        answerList.addItemDecoration(spacingDecoration)
+        answerList.overScrollMode = View.OVER_SCROLL_NEVER
+        buttonSpacingDecoration = spacingDecoration
+    }
+
+    private fun setupAdapter(answerToSelect: QuestionPointAnswer?) {
+        // A "horizontal" layout uses the label adapter. Otherwise the rating adapter is used.
         adapter = if (isHorizontalLayout()) {
             PointLabelAdapter(surveyPoint.answers, colorScheme, surveyPointSettings)
         } else {
-            PointRatingAdapter(surveyPoint.answers, colorScheme, surveyPointSettings).apply {
-                val buttonSpacing = resources.getDimensionPixelSize(DimenIds.answer_button_spacing)
-                answerList.addItemDecoration(ItemSpacingDecoration(buttonSpacing))
-                answerList.overScrollMode = View.OVER_SCROLL_NEVER
-            }
+            PointRatingAdapter(surveyPoint.answers, colorScheme, surveyPointSettings)
         }
 
         adapter.listener = BasePointAdapter.OnAnswerListener { answer ->
@@ -175,9 +242,9 @@
         }
 
         // The selection is restored before the adapter is attached, so the first render already
-        // shows it. A saved id that no longer matches any answer restores nothing.
-        findSavedAnswer(savedViewUiState)?.also {
-            adapter.selectAnswer(it) // Restore saved state
+        // shows it. The answer comes from the saved state or from the adapter being replaced.
+        answerToSelect?.also {
+            adapter.selectAnswer(it)
         }
 
         answerList.adapter = adapter
